When a row click in the browse tests starts no screen, the failure is a bare NullPointerException that does not say which screen was expected. A click that starts the right screen and then a second one also goes unnoticed until a later, misleading assertion fails. Failures should say which screen was expected, and a click that should open one screen must open exactly one.

Right now assertStarted pulls started intents off the shadow of the given activity and skips those without a component. It then compares the class name of the first one left with the expected class. If no intent is left, intent is null and the next line throws a NullPointerException. The comment admits this, but the failure names neither the screen that did the clicking nor the screen that was expected. The method also stops after the first match. Anything started after it stays queued and is only read by the next assertStarted on the same activity.

That queued intent matters most in singleFlatGoesToItsMeterOrMeterList, where the houses screen is clicked twice. Suppose the skip logic for Сейфуллина 7 started ChecksEditActivity and then fell through and also started FlatListActivity. Today the first assertStarted passes. The second click then reads the stale FlatListActivity intent and reports that it expected MeterListActivity, so it blames the wrong house. With the new lines, the first assertStarted fails at once with "HouseListActivity also started kz.norvelor.NewApp.activities.FlatListActivity after ChecksEditActivity". If the click starts nothing at all, the new message is "HouseListActivity started no screen, expected ChecksEditActivity" instead of a NullPointerException.

I move the skipping loop into a small helper that returns the class name of the next component intent, or null. assertStarted calls it twice: once for the expected screen and once to check that nothing follows. I considered peeking at the remaining intents without consuming them, but the loop already consumes. Once a check fails, the queue no longer matters. I also keep assertEquals for the class comparison so the usual expected/actual message stays. The signature and visibility of assertStarted stay the same, so both tests call it unchanged. The rows helper that other tests use is untouched.

The extra check assumes that a row click starts one activity and nothing else with a component. The meter click in the first test stores the current meter and then probably starts only the reading screen. If it also starts something else, the new check exposes that behaviour, and that is the point. Intents without a component are still skipped in both calls, so implicit intents do not trip the check. The header comment says what assertStarted does, so it has to mention the new failures. The sentence about clicking the same houses screen twice stays true, because each assertStarted now leaves the queue empty for the next click.

This only sharpens the tests. The two existing test methods keep all their assertions, including the current-meter ids 5004 and 6001. A test run should show both tests still passing. Breaking the skip logic locally would show the "also started" message on the first house click.

@@ -3,7 +3,8 @@
  * checks that a house with one flat skips the flat level. It also checks that a flat with one
  * meter skips the meter list too. Rows are found by their visible text and clicked, and each next
  * screen is started from the intent the previous one fired. assertStarted only reads that intent
- * without starting the screen, so the same houses screen can be clicked twice.
+ * without starting the screen, so the same houses screen can be clicked twice. It fails with a
+ * message naming the expected screen when a click starts no screen, or starts a second one after it.
  */
 package kz.norvelor.NewApp;
 
@@ -71,11 +72,22 @@
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
+        String started = nextStarted(from);
+        // A click that starts nothing fails here with the screen it should have started.
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), started);
+        // A skipped level must not also open the list it skips, so one click starts exactly one screen.
+        String extra = nextStarted(from);
+        if (extra != null)
+            throw new AssertionError(from.getClass().getSimpleName() + " also started " + extra + " after " + expected.getSimpleName());
+    }
+
+    /** The class name of the next started screen, skipping intents without a component, or null when none is left. */
+    private static String nextStarted(Activity from) {
         Intent intent;
-        // Skips intents without a component. If none is left, intent is null and the next line
-        // fails the test with a NullPointerException.
         do intent = shadowOf(from).getNextStartedActivity(); while (intent != null && intent.getComponent() == null);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The texts of one view in every row of the list, once it is loaded and laid out. */
